Resuming a download can silently produce a broken file or get stuck. If the server ignores the Range header and sends the whole file, the body is written after the part already on disk. If the stream closes early, the download is still reported complete. When everything was already fetched, the range request is rejected and the download ends in error on every retry. A restart can also leave stale bytes from an older, longer file at the end. Resuming should continue only from bytes that really exist, end exactly at the remote size, and report a short stream as an error.

Right now run() trusts its counters. It asks the server for the size with setURLSize() and requests "bytes=" + downloaded + "-". It seeks the RandomAccessFile to downloaded and copies the body until downloaded reaches size or the stream returns -1. It never looks at the status code beyond isSuccessful(), and it never checks what the body actually covers. Each of the resume failures in the task comes from one of those assumptions.

The worst case is a server that answers a ranged request with a plain 200 and the full body. That is allowed, and isSuccessful() accepts it. Take a 2048-byte file resumed at downloaded = 512. Today the first byte of the remote file goes to offset 512. The loop stops when downloaded reaches 2048, so remote bytes 0 to 1535 end up at offsets 512 to 2047. Then PRE_COMPLETE and COMPLETE are announced for a corrupt file. Under the new code, a successful response that is not 206 with downloaded above 0 sets downloaded back to 0 before the seek. The same body is then written from offset 0, and all 2048 bytes land where they belong. I reuse the response I already have instead of issuing a second request, because it already is the whole file.

For a real 206 I read the Content-Range header. If its first byte position differs from downloaded, the body would go to the wrong offset, so I call fail(). That follows the file's existing pattern: fail() sets ERROR without leaving run(), and the loop is skipped because status is no longer DOWNLOADING. I deliberately do not return early from run(). The current failure paths still reach attempt++ after opening the stream, and DownloadService compares getAttempt() against 5 when deciding on retries. Returning before that increment could let a permanently failing server be retried forever. When the header is missing or malformed the parser gives -1 and I accept the body as before. Servers that omit Content-Range on a 206 are rare, and rejecting them would turn working downloads into errors.

The size fallback is also wrong for resumes, as the comment at the top of run() already admits. When size is still below 0, it takes response.body().contentLength() of the ranged response. For "bytes=512-" on a 2048-byte file that is 1536. The loop would then stop once downloaded reaches 1536, after copying only 1024 of the 1536 body bytes, and the result is short. Now a 206 first takes the total from Content-Range: for "bytes 512-2047/2048" that gives 2048, and "*" gives -1. If size is still unknown after that, a successful body's length is added to downloaded, which gives 512 + 1536 = 2048. After a 200 reset it is simply the body length, because downloaded is 0 by then. I limit the fallback to successful responses. An error body's length is not a file size, and size then stays -1, so the existing size < 1 check still calls fail().

A fully downloaded file that never reached COMPLETE is stuck today. This can happen when the thread dies during the 100 ms sleep, or when the state is restored through the counter constructor. With downloaded = size = 2048, the request "bytes=2048-" is usually answered with 416. That is not successful, so fail() runs and every retry ends the same way. Now a 416 with size above 0 and downloaded equal to size is not treated as a failure. The loop condition downloaded < size is false, so the loop is skipped and the normal completion path runs. Any other 416 means the part on disk does not match the remote file. In that case downloaded goes to 0 and fail() is called, so the next run starts over rather than repeating the same unsatisfiable request.

Before building the request, I bring downloaded in line with the disk. The counter can run ahead of the file when setDownloaded() or the restoring constructor set it, or when the file was deleted between runs. Seeking past the end of a RandomAccessFile and writing there leaves a hole of zeros that nothing ever fills. So downloaded is lowered to file.length(), or to 0 when the file does not exist. If a known size is smaller than downloaded, the remote file has shrunk and the local part belongs to something else, so downloaded goes to 0. This check runs after setURLSize(), so size is the fresh value when that request succeeded. It runs after the folder check, so a Download built without a folder still throws at the same point as today.

Premature stream end is the third bug. When read returns -1 the loop breaks. Status is still DOWNLOADING, so the completion block announces COMPLETE even when, say, only 1000 of 2048 bytes arrived. Now the loop still breaks the same way. Right after the loop, if status is DOWNLOADING and downloaded < size, I call fail() and write a report through logError() with an IOException that names both numbers. downloaded keeps 1000, so a later resume continues from there. The per-chunk reset of attempt to 0 means a connection that keeps making progress keeps being retried. That seems right, since each retry moves forward.

Once completion is certain, I call rfile.setLength(size) before announcing PRE_COMPLETE. reStart() zeroes downloaded but leaves the old file in place. If the new remote file is shorter, its tail would otherwise survive past the new end. This also covers the 200 reset case when the previous partial file was longer than the new body. At that point downloaded equals size, because the buffer is always capped to size - downloaded, so nothing valid is cut off.

I considered switching setURLSize() to a HEAD request and relying on Accept-Ranges. But that changes what the server receives, and some servers handle HEAD differently from GET. The response code and Content-Range of the ranged request itself are the authoritative answer to "did you honour my range", so the checks belong there.

For parsing I keep three small static helpers and use only String methods, so no new imports are needed. They strip a case-insensitive "bytes " prefix, split at '-' and '/', and return -1 for anything they cannot read. The two status codes become private constants next to the existing state constants, because 206 and 416 as bare numbers inside run() would say nothing.

Callers can notice two things. A short stream now ends in ERROR instead of COMPLETE, and DownloadService already treats ERROR as a reason to retry. A resumed download whose server ignored the range will also show its progress drop back toward 0 on the next per-chunk notification. Nothing changes for the public status values, getters or setters. The comments on downloaded, on setDownloaded(), at the seek, at the fallback, at the read == -1 break, and at the completion block, plus the class description, need updating to say what now happens.

A test should pin down the cases with fake responses. One is a 200 for "bytes=512-" carrying 2048 bytes, which should produce a file identical to the source. Another is a 206 with Content-Range "bytes 512-2047/2048" when size could not be fetched, which should give size 2048. A third is a 416 with downloaded equal to size, which should reach COMPLETE. A body that stops after 1000 bytes should end in ERROR with downloaded at 1000, and a restart over a longer existing file should leave a file of exactly size bytes. Another case restores downloaded = 4096 over a 1024-byte file and should request "bytes=1024-".

@@ -3,7 +3,11 @@
  * Observers. A caller builds it with a folder and a name, then startDownload(), resume() or
  * reStart() sets the status and starts a thread that executes run(). run() asks the server for the
  * size, requests the byte range from downloaded onward, and copies the body into a
- * RandomAccessFile in chunks of at most 1024 bytes. The volatile status is shared between that
+ * RandomAccessFile in chunks of at most 1024 bytes. Before resuming it counts only the bytes
+ * that really are in the file, checks that the server answered the range it was asked for, and
+ * writes from byte 0 again when the server sends the whole file instead. COMPLETE is announced
+ * only when size bytes are written, and the file is then cut to exactly that length; a stream
+ * that ends early is an error. The volatile status is shared between that
  * thread and callers: pause() and cancel() only change it, and the copy loop stops at its next
  * check. Failures go through fail(), which sets ERROR, and through logError(), which writes a
  * report into the app data folder.
@@ -54,7 +58,8 @@
     private long size;
     /**
      * Bytes already written to file; run() seeks here and starts its Range header here, so a
-     * resumed run continues where the last one stopped.
+     * resumed run continues where the last one stopped. run() first lowers it to the length of
+     * file, and resets it to 0 when the server sends the whole file or rejects the range.
      */
     private long downloaded;
 
@@ -72,6 +77,16 @@
      * Transient state that startDownload() announces before it switches to DOWNLOADING.
      */
     public static final int PRE_START = 6;
+
+    /**
+     * HTTP status of a response whose body starts at the requested Range offset.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * HTTP status of a response saying nothing exists from the requested Range offset onward.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // Current status of download.
     private volatile int status;
@@ -250,6 +265,82 @@
         }
     }
 
+    /**
+     * Brings downloaded in line with the bytes that really are in file before a run resumes, so
+     * the seek never lands past the end of the file and leaves a gap.
+     */
+    private void syncDownloadedWithFile() {
+        long onDisk = file.exists() ? file.length() : 0;
+        if (downloaded > onDisk) {
+            downloaded = onDisk;
+        }
+        // A remote file smaller than the local part means the local part belongs to another
+        // version, so the run starts over.
+        if (size > 0 && downloaded > size) {
+            downloaded = 0;
+        }
+    }
+
+    /**
+     * Returns the part after the unit of a Content-Range value such as "bytes 512-2047/2048", or
+     * null when the header is missing or uses another unit.
+     */
+    private static String contentRangeSpec(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        return value.substring(6).trim();
+    }
+
+    /**
+     * First byte position of a Content-Range value, e.g. 512 for "bytes 512-2047/2048"; -1 when
+     * it cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String spec = contentRangeSpec(contentRange);
+        if (spec == null) {
+            return -1;
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Complete length of a Content-Range value, e.g. 2048 for "bytes 512-2047/2048"; -1 when it
+     * cannot be read or the server sends "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        String spec = contentRangeSpec(contentRange);
+        if (spec == null) {
+            return -1;
+        }
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String total = spec.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void run() {
         // The size comes from a separate request so it is the full length: for a 2048-byte file
@@ -266,6 +357,11 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+
+            // Only bytes that really are in file count as downloaded, so a counter restored with
+            // setDownloaded() or a file removed between runs cannot leave a hole before the offset.
+            syncDownloadedWithFile();
+
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
             // With downloaded at 0 this asks for bytes=0-, the whole file.
@@ -275,14 +371,41 @@
 
             // fail() only sets ERROR and does not leave run(); the loop below does not start
             // because status is no longer DOWNLOADING.
-            if (!response.isSuccessful()) {
+            int code = response.code();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing exists from downloaded onward. With a known size equal to downloaded the
+                // file is already whole and the loop is skipped straight to completion; otherwise
+                // the part on disk does not match the remote file and the next run starts over.
+                if (size < 1 || downloaded != size) {
+                    downloaded = 0;
+                    fail();
+                }
+            } else if (!response.isSuccessful()) {
                 fail();
-            }
-
-            if (size < 0) {
-                // Fallback when the first request gave no length; this value comes from the ranged
-                // response.
-                size = response.body().contentLength();
+            } else if (code == HTTP_PARTIAL_CONTENT) {
+                // A body starting anywhere but the requested offset would be written to the wrong
+                // place; a missing or unreadable Content-Range is accepted as before.
+                String contentRange = response.header("Content-Range");
+                long start = parseContentRangeStart(contentRange);
+                if (start >= 0 && start != downloaded) {
+                    fail();
+                }
+                if (size < 0) {
+                    size = parseContentRangeTotal(contentRange);
+                }
+            } else if (downloaded > 0) {
+                // The server ignored the Range header and sends the whole file, so it is written
+                // again from byte 0 instead of after the part already on disk.
+                downloaded = 0;
+            }
+
+            if (size < 0 && response.isSuccessful()) {
+                // Fallback when neither the first request nor Content-Range gave a length; the body
+                // holds only the bytes from downloaded onward, so they are added to it.
+                long length = response.body().contentLength();
+                if (length >= 0) {
+                    size = downloaded + length;
+                }
             }
 
             if (size < 1) {
@@ -290,7 +413,8 @@
             }
             // Open file and seek to the end of it.
             rfile = new RandomAccessFile(file, "rw");
-            // Writing resumes at the offset already downloaded, overwriting anything after it.
+            // Writing resumes at the offset already downloaded, overwriting anything after it;
+            // whatever lies past size is cut off once the download completes.
             rfile.seek(downloaded);
 
             stream = response.body().byteStream();
@@ -335,6 +459,7 @@
                 if (speed > 0) {
                     lastUnZeroSpeed = speed;
                 }
+                // End of stream; whether it came before size bytes is decided after the loop.
                 if (read == -1) {
                     break;
                 }
@@ -349,10 +474,19 @@
                     notifyChanged();
             }
 
+            if (status == DOWNLOADING && downloaded < size) {
+                // The stream ended before size bytes arrived; this is an error, not a completion,
+                // and downloaded is kept so the next run resumes from there.
+                fail();
+                logError(new IOException("Stream ended after " + downloaded + " of " + size + " bytes"));
+            }
+
             // Change status to indicate download is complete.
             if (status == DOWNLOADING) {
-                // Reached only when the loop ended with status still DOWNLOADING; after pause,
-                // cancel or fail nothing is announced.
+                // Reached only when the loop ended with status still DOWNLOADING and all size bytes
+                // are in file; after pause, cancel, fail or a short stream nothing is announced.
+                // Bytes left past size by an earlier, longer file are cut off first.
+                rfile.setLength(size);
                 status = PRE_COMPLETE;
                 notifyChanged();
                 Thread.sleep(100);
@@ -438,7 +572,8 @@
     }
 
     /**
-     * Moves where the next run seeks and which range it requests.
+     * Moves where the next run seeks and which range it requests; the run lowers it to the length
+     * of the file on disk when it is larger.
      */
     public void setDownloaded(long downloaded) {
         this.downloaded = downloaded;
